Editing a sign application rewrites every apply detail row, so each update stamps all existing detail rows with the current time and the editing user as creator. Detail rows that already existed should keep their original creator time and user; only new rows should get the editor.

In the update handler the detail rows are handled by deleting everything under the parent and reinserting the submitted list. Each reinserted row gets a fresh id, and `setCreatorTime(new Date())` and `setCreatorUserId(userInfo.getUserId())` are always applied. The comment there states this outright. The result is that the creator data on detail rows reflects only the last editor. The main record does not behave this way, because its creator user and time are copied from the stored row.

I want to keep delete-and-reinsert and the fresh ids, so this stays a small change to the update path only. Before the remove, I load the current detail rows through `oaFmsSignApplyService.getOaFmsSignApplyDetailList`, which `info` already uses with the same id. I index them by id in a map. In the loop I look up each submitted row's id before it is overwritten. On a match, I copy that row's creator time and creator user. Otherwise I fall back to now and the current user, as today. I rejected updating rows in place by id, because that would change how rows the client leaves out are dropped, and it would change the id behaviour callers get today.

The `info` response converts detail entities to `OaFmsApplyDetailModel` through JSON, so the row ids probably travel to the client and come back on update. This still needs checking on the model. If the id is absent, nothing matches and the behaviour is exactly today's. Ids change on every update, so a client must resend the ids from the latest read. Stale or unknown ids are treated as new rows. A null id is harmless because `HashMap.get(null)` simply returns null. Create is untouched. The file needs a `java.util.HashMap` import, and the comment about the reset must be corrected.

Example: a stored detail row has id "d1", was created on 2023-01-05 by "u1", and "u2" submits an update containing row "d1" plus a row with no id. Today both reinserted rows get the current time and "u2". With the change, the first keeps 2023-01-05 and "u1", and the second gets the current time and "u2". Both still receive new ids. A test should pin down exactly this split.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -272,16 +273,27 @@
             oaFmsSignApplyService.update(id, subentity);
             QueryWrapper<OaFmsSignApplyDetailEntity> oaFmsSignApplyDetailEntityQueryWrapper = new QueryWrapper<>();
             oaFmsSignApplyDetailEntityQueryWrapper.lambda().eq(OaFmsSignApplyDetailEntity::getParentId,entity.getId());
-            // Detail rows are replaced in the same way. Because they are reinserted, their creator
-            // time and creator user are reset to now and the current user on every update.
+            // Detail rows are replaced in the same way. A submitted row whose id matches an existing
+            // detail row keeps that row's creator time and creator user; other rows get now and the
+            // current user.
+            Map<String, OaFmsSignApplyDetailEntity> oldDetailMap = new HashMap<>();
+            for (OaFmsSignApplyDetailEntity oldDetail : oaFmsSignApplyService.getOaFmsSignApplyDetailList(entity.getId())) {
+                oldDetailMap.put(oldDetail.getId(), oldDetail);
+            }
             oaFmsSignApplyDetailService.remove(oaFmsSignApplyDetailEntityQueryWrapper);
             List<OaFmsSignApplyDetailEntity> oaFmsSignApplyDetailEntityList =  JsonUtil.getJsonToList(oaFmsSignApplyUpForm.getOaFmsApplyDetailList(), OaFmsSignApplyDetailEntity.class);
 
             for (OaFmsSignApplyDetailEntity entitys: oaFmsSignApplyDetailEntityList) {
+                OaFmsSignApplyDetailEntity oldDetail = oldDetailMap.get(entitys.getId());
                 entitys.setId(RandomUtil.uuId());
                 entitys.setParentId(entity.getId());
-                entitys.setCreatorTime(new Date());
-                entitys.setCreatorUserId(userInfo.getUserId());
+                if (oldDetail != null) {
+                    entitys.setCreatorTime(oldDetail.getCreatorTime());
+                    entitys.setCreatorUserId(oldDetail.getCreatorUserId());
+                } else {
+                    entitys.setCreatorTime(new Date());
+                    entitys.setCreatorUserId(userInfo.getUserId());
+                }
                 oaFmsSignApplyDetailService.save(entitys);
             }
             // 流程操作
